Building an ActionRunner today means passing a bare integer for `kind` and an untyped `inputItem`, and hoping they match. If a caller pairs kind 0 with a ComposableLambda, or any other kind with a list, nothing complains until the runner is invoked during composition, where the cast fails. I'd like a typed way to create a runner for each of the three screens (button row, widget screen, profile) so that a wrong pairing cannot compile, plus named kind values instead of magic numbers. Existing constructors must keep working exactly as they do now.

ActionRunner is a Compose content callback. When invoked with a Composer, it switches on `kind`. Kind 0 casts `inputItem` to an ImmutableList and calls `UiComponents.ButtonRow`. Kind 1 also casts to ImmutableList and calls `WidgetScreenRenderer.render`. Every other value falls to the default branch, which casts `inputItem` to a ComposableLambda and calls `ProfileComponents.render` with changed flags built from 0x31. Apart from the ImmutableList constructor, the only thing tying `kind` to the type of `inputItem` is the javadoc on the four-argument constructor, which says the caller must pair them correctly.

That puts the failure in the worst place. For example, `new ActionRunner(token, someLambda, 0, 0)` builds without complaint. At invoke time the kind-0 branch casts `someLambda` to ImmutableList and throws a ClassCastException inside composition, far from the code that built the runner. The two-argument-order constructor already shows the safer pattern for one case. It takes an ImmutableList and fixes kind at 1, so that pairing is checked at compile time. Kinds 0 and "other" have no such typed entry point.

The feature is to give each of the three renderings a typed way in and a name. I am adding public constants `KIND_BUTTON_ROW` (0), `KIND_WIDGET_SCREEN` (1) and `KIND_PROFILE` (2). I am also adding three static factories. `forButtonRow` takes a token and an ImmutableList. `forWidgetScreen` takes a token and an ImmutableList. `forProfile` takes a token and a ComposableLambda. Each factory can only receive the type its branch casts to, so the mismatch above becomes a compile error.

I could add more overloaded constructors instead, but that runs into a real limitation. `forButtonRow` and `forWidgetScreen` take exactly the same parameter types, so two constructors for them could not coexist, and the existing ImmutableList constructor already claims one argument order. Named static methods avoid the clash and read better at call sites. I could also validate the pairing inside the four-argument constructor and throw early. That would change behaviour for callers who build runners today and never invoke them, and it still only catches mistakes at runtime. The factories are purely additive, so nothing that compiles now stops compiling or behaves differently.

The factories pass 0 for the `n` parameter. The ImmutableList constructor does not store `n`, and the four-argument constructor probably does not either, since the class has only `kind`, `sessionToken` and `inputItem` as fields. `forWidgetScreen` delegates to the existing ImmutableList constructor, so that path stays the single place where kind 1 is fixed. That constructor now assigns `KIND_WIDGET_SCREEN` instead of the literal 1. The value is the same and the javadoc saying it fixes kind at 1 stays true.

In `invoke`, the `case 0` and `case 1` labels become `case KIND_BUTTON_ROW` and `case KIND_WIDGET_SCREEN`. These are `static final int` constants initialised with literals, so they are compile-time constants and legal as switch labels. The default branch stays a `default`, not a `case KIND_PROFILE`. Today any kind other than 0 and 1 renders the profile, and a caller passing 5 or -1 must still get exactly that. `KIND_PROFILE` is simply the canonical value the factory uses. I am updating the comment above `default` to say this, so it no longer reads as if only unnamed numbers land there.

Edge cases: the public `kind` field keeps its type and values, so code that reads `runner.kind` and compares it with 0 or 1 still works. The fields stay public and final, and `invoke` still returns `Unit.INSTANCE`. The four-argument constructor's javadoc now points readers to the factories as the safe route, because its own warning about pairing remains true.

Concrete values: `ActionRunner.forProfile(42L, lambda)` yields `kind == 2`, `sessionToken == 42`, and invoke calls `ProfileComponents.render(42, lambda, composer, updateChangedFlags(0x31))`. This matches what `new ActionRunner(42L, lambda, 0, 2)` gives today. `ActionRunner.forButtonRow(7L, list)` yields `kind == 0` and routes to `UiComponents.ButtonRow` with flags from 0x1. `ActionRunner.forButtonRow(7L, lambda)` no longer compiles, where the equivalent raw constructor call used to fail only at invoke time.

A test should build one runner through each factory and assert its `kind`, `sessionToken` and `inputItem`. It should also check that `forWidgetScreen` produces the same field values as the existing ImmutableList constructor. Finally, it should confirm that a raw kind such as 3 still reaches the profile branch, so the default behaviour is pinned down.

@@ -20,6 +20,18 @@
 
 public final class ActionRunner implements Function2 {
 
+    /** Kind that renders UiComponents.ButtonRow; inputItem must be an ImmutableList. */
+    public static final int KIND_BUTTON_ROW = 0;
+
+    /** Kind that renders WidgetScreenRenderer.render; inputItem must be an ImmutableList. */
+    public static final int KIND_WIDGET_SCREEN = 1;
+
+    /**
+     * Canonical kind that renders ProfileComponents.render; inputItem must be a ComposableLambda.
+     * Any kind other than KIND_BUTTON_ROW and KIND_WIDGET_SCREEN renders the same way.
+     */
+    public static final int KIND_PROFILE = 2;
+
     // Selects which composable this runner renders.
     public final int kind;
 
@@ -31,7 +43,8 @@
 
     /**
      * The caller must pair kind with a matching inputItem type, since invoke casts inputItem
-     * according to kind.
+     * according to kind. Prefer forButtonRow, forWidgetScreen or forProfile, which only accept
+     * the matching type.
      */
     public ActionRunner(final long sessionToken, final Object inputItem, final int n, final int kind) {
         this.kind = kind;
@@ -44,9 +57,30 @@
      * succeeds.
      */
     public ActionRunner(final kotlinx.collections.immutable.ImmutableList inputItem, final long sessionToken, final int n) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET_SCREEN;
         this.inputItem = inputItem;
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Creates a runner that draws UiComponents.ButtonRow with the given token and items.
+     */
+    public static ActionRunner forButtonRow(final long sessionToken, final kotlinx.collections.immutable.ImmutableList items) {
+        return new ActionRunner(sessionToken, items, 0, KIND_BUTTON_ROW);
+    }
+
+    /**
+     * Creates a runner that draws WidgetScreenRenderer.render with the given token and items.
+     */
+    public static ActionRunner forWidgetScreen(final long sessionToken, final kotlinx.collections.immutable.ImmutableList items) {
+        return new ActionRunner(items, sessionToken, 0);
+    }
+
+    /**
+     * Creates a runner that draws ProfileComponents.render with the given token and content.
+     */
+    public static ActionRunner forProfile(final long sessionToken, final ComposableLambda content) {
+        return new ActionRunner(sessionToken, content, 0, KIND_PROFILE);
     }
 
     @Override
@@ -55,18 +89,19 @@
         // p0 must be a Composer or the cast throws.
         final Composer composeContext = (Composer) p0;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON_ROW: {
                 // Kind 0 requires inputItem to be an kotlinx.collections.immutable.ImmutableList, otherwise the cast throws.
                 UiComponents.ButtonRow(RecomposeScopeImplKt.updateChangedFlags(0x1), this.sessionToken, (kotlinx.collections.immutable.ImmutableList) this.inputItem, composeContext);
                 break;
             }
-            case 1: {
+            case KIND_WIDGET_SCREEN: {
                 // Kind 1 also casts inputItem to ImmutableList and passes changed flags built from
                 // 0x1.
                 WidgetScreenRenderer.render(RecomposeScopeImplKt.updateChangedFlags(0x1), this.sessionToken, (kotlinx.collections.immutable.ImmutableList) this.inputItem, composeContext);
                 break;
             }
-            // Every kind other than 0 and 1 lands here and needs inputItem to be an ComposableLambda.
+            // KIND_PROFILE and every other kind besides 0 and 1 land here and need inputItem to be
+            // a ComposableLambda.
             default: {
                 // This branch passes 0x31 to updateChangedFlags instead of 0x1, and here the token
                 // comes first in the argument order.
